The lookups that fall back to the newest past edition of a competition each repeat the same year-comparison loop. The fallback should live in one place, so that every lookup keeps picking the same edition if the selection rule ever changes.

Three lookups need "the past edition with this id and the highest year". getPreviousCompetition does this search itself. getPreviousOrCurrentCompetition and getPreviousCup first check whether the running edition has the expected team count. When it does not, each runs its own copy of that loop over pastCompetitions, with its own maxYear counter starting at -1 and the same strict greater-than test. So the rule for which edition wins is written three times. A change to one copy, such as how ties are broken, would quietly make the lookups disagree about which edition counts as previous.

The simplest fix is to keep getPreviousCompetition as the single home of that search and have the else branches of the other two methods call it. I prefer this to adding a new private helper that all three call, because getPreviousCompetition already is that helper. Its only extra behaviour is the null-id guard, and that cannot fire from these branches: both callers have already returned null for a null id before they reach the else branch. With the loops gone, the maxYear locals in the two callers are no longer used and should go too. The comment in getPreviousOrCurrentCompetition that calls its loop "the same newest-by-year search" has to be reworded, because there is no longer a separate search to compare.

Behaviour should not change. Take a running "POL_1A" with 16 teams and past editions from 2015 and 2016. Today the else branch picks the 2016 one, and the delegated call picks it as well. With two 2016 editions in the list, the strict comparison keeps the first one found, both now and after the change, because the loop body is identical. With no past edition, both versions return null. The running-edition checks, including the long team-count condition, stay untouched.

A test should pin down three things for both callers. A running edition of the right size is returned as before. A wrong-sized or absent running edition gives the newest past edition. A tie on year gives the earlier list entry. getPreviousCup should be tested the same way with a one-team and a multi-team running cup.

@@ -259,8 +259,6 @@
         } else {
             
             Competition resultCompetition = null;
-            
-            int maxYear = -1;
             
             if (currentCompetitions.get(id) != null && 
                     (currentCompetitions.get(id).getTeams().size() == 1 || 
@@ -294,16 +292,9 @@
                 // between the checks and this read.
                 resultCompetition = currentCompetitions.get(id);
             } else {
-                // This is the same newest-by-year search as getPreviousCompetition, used when the
-                // running edition is absent or has another team count.
-                for (Competition c : pastCompetitions) {
-                    if (c.getCompetitionInfo().getId().equals(id)) {
-                        if (c.getYear() > maxYear) {
-                            resultCompetition = c;
-                            maxYear = c.getYear();
-                        }
-                    }
-                }
+                // Falls back to the newest past edition by year when the running edition is
+                // absent or has another team count.
+                resultCompetition = getPreviousCompetition(id);
             }
             
             return resultCompetition;   
@@ -323,21 +314,12 @@
         } else {
             
             Competition resultCompetition = null;
-            
-            int maxYear = -1;
             
             if (currentCompetitions.get(id) != null && 
                     (currentCompetitions.get(id).getTeams().size() == 1)) {
                 resultCompetition = currentCompetitions.get(id);
             } else {
-                for (Competition c : pastCompetitions) {
-                    if (c.getCompetitionInfo().getId().equals(id)) {
-                        if (c.getYear() > maxYear) {
-                            resultCompetition = c;
-                            maxYear = c.getYear();
-                        }
-                    }
-                }
+                resultCompetition = getPreviousCompetition(id);
             }
             
             return resultCompetition;
